A referral can be built or decoded with a name or phone that holds no real text, such as an empty string or only spaces, and it goes out to the server that way. The four-argument constructor accepts even null for the required fields, and hashCode and encoding fail later instead of at construction. Optional sector or comment given as an empty string is sent as an empty value rather than left out. Required fields should be rejected at once when blank, in both construction and decoding, and blank optional fields should count as absent.

Today the mask-taking constructor only checks which elements were present. The test `3 != (seen & 3)` guarantees that nombre and celular were read. It says nothing about what they contain. An input of {"nombre":"abc","celular":"   "} yields seen = 3, passes the check and stores a phone of three spaces. Encoding then writes "celular":"   " back out. A referral with no usable phone number is useless to the backend, and the client should refuse it where it is built.

The four-argument constructor is weaker still. Its comment says it stores all four values without any presence check, and it does exactly that. ReferralParams(null, "555", null, null) constructs fine. The instance is broken, though. hashCode starts with `name.hashCode()` and throws NullPointerException, and serialize hands the null name to encodeStringElement. The failure surfaces far from the place that created the bad value. The Kotlin repository builds these objects through this constructor, and probably from form input, so empty strings are the realistic case.

The optional fields have a related gap. The deserializer's comment for sector already says an explicit null gives the same result as absence. An empty string does not. ReferralParams("abc", "555", "", "") keeps both empty strings. Because they are non-null, serialize writes "sector":"" and "comentario":"" even when the format does not ask for defaults. For an optional free-text field, a blank value carries no meaning, and treating it like null keeps one representation for "not given".

My plan has two small private static helpers. The first, isBlank, returns true for null or for a string whose characters all satisfy Character.isWhitespace. I loop over the characters instead of calling String.isBlank because that method needs Java 11, and `trim().isEmpty()` only strips characters up to U+0020. Character.isWhitespace also covers tabs and line breaks. The second, blankToNull, maps a blank value to null and returns anything else unchanged.

In the mask-taking constructor, the blank check runs after the existing missing-field check. A missing field therefore still reports through throwMissingFieldException exactly as before. A field that is present but blank throws SerializationException with the messages "Field 'nombre' must not be blank" and "Field 'celular' must not be blank". I pick SerializationException because this constructor is the decoding path, and code that decodes JSON already catches that type. It is also a subclass of IllegalArgumentException. The optional branches keep their bit tests, but the set branch now stores blankToNull(sector) and blankToNull(comment). A clear bit still gives null regardless of the argument, and a set bit with a blank value now also gives null.

In the four-argument constructor, a blank name or phone throws IllegalArgumentException with "nombre must not be blank" or "celular must not be blank". I use the serialized key names because toString already labels the fields that way. The optional values go through blankToNull.

I considered trimming the required values instead of only rejecting blank ones. That would silently change what the server receives for every caller that passes padded input, and it is a formatting decision rather than an invalid-input one. Values with real text stay exactly as given. I also rejected throwing on a blank sector or comment. Those fields are declared optional in the descriptor with `addElement(..., true)`, and refusing a referral because a user touched and cleared a comment box would be hostile. Mapping to null matches how the serializer already treats explicit null. I also considered validating in serialize, but checking at construction keeps every instance valid. That is what makes hashCode safe too, since name and phone are now never null.

With the new lines, the first example, {"nombre":"abc","celular":"   "}, still gives seen = 3 and passes the presence check. It then fails with SerializationException("Field 'celular' must not be blank"). ReferralParams("abc", "555", "", "") now holds sector = null and comment = null. It encodes as just nombre and celular unless defaults are requested, and it decodes back to an equal value. ReferralParams(null, "555", null, null) throws IllegalArgumentException at construction.

Callers will notice several things. Blank required values now throw where they used to pass. Blank optionals read back as null. Two instances that differ only by "" versus null in sector or comment now compare equal and hash alike. That is intended, since they encode identically. Callers that pass real text see no difference, and the serialized keys, descriptor and wire format stay as they are.

Some edge cases need thought. A string made only of U+00A0 is not whitespace for Character.isWhitespace, so it counts as text. I accept that rather than guess at Unicode rules. A decoded `"sector": null` still sets bit 4, and blankToNull(null) returns null, so that path is unchanged. Duplicate keys are still handled as before, with the last decoded value passed to the constructor and then checked there.

Several comments become false and need fixing. The header describes the four-argument constructor as storing values as given. The comment field's doc says null only means absent or not supplied. The four-argument constructor's javadoc says there is no presence check. The comment in deserialize about explicit null should now mention blank strings too. The remark that sector and comentario are never checked in the required-field test stays true.

Tests should pin down several things. Blank and whitespace-only name or phone must throw, including tabs, through both the constructor and decoding, with the exception types above. A missing field must still report through the missing-field path rather than the blank check. Blank sector and comment must become null and be omitted on encoding. Equality must hold between the "" and null variants. A normal round trip must keep every value unchanged.

@@ -1,17 +1,19 @@
 /*
- * Holds the data for submitting a referral. Name and phone are required, sector and comment may be
- * null, and the serialized keys are nombre, celular, sector and comentario. Direct construction
- * uses the four-argument constructor, which stores its values as given. Decoding goes through
- * $serializer.deserialize, which marks each element read in a bit mask and passes it to the
- * mask-taking constructor, where a missing nombre or celular throws. Encoding always writes the
- * two required strings and writes sector and comentario only when non-null or when the format asks
- * for defaults.
+ * Holds the data for submitting a referral. Name and phone are required and must contain at least
+ * one non-whitespace character. Sector and comment may be null, and a blank sector or comment is
+ * stored as null. The serialized keys are nombre, celular, sector and comentario. Direct
+ * construction uses the four-argument constructor, which rejects a null or blank name or phone with
+ * IllegalArgumentException. Decoding goes through $serializer.deserialize, which marks each element
+ * read in a bit mask and passes it to the mask-taking constructor, where a missing nombre or celular
+ * throws and a blank one throws SerializationException. Encoding always writes the two required
+ * strings and writes sector and comentario only when non-null or when the format asks for defaults.
  */
 package com.garnobex.cliente.feature.loyalty;
 
 import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -37,7 +39,7 @@
     public final String phone;
     public final String sector;
     /**
-     * Sector and comment are null when absent from the input or not supplied.
+     * Sector and comment are null when absent from the input, not supplied, or blank.
      */
     public final String comment;
 
@@ -50,31 +52,64 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Present but blank required fields are rejected after the presence check, so a missing
+        // field still reports through throwMissingFieldException.
+        if (isBlank(name)) {
+            throw new SerializationException("Field 'nombre' must not be blank");
+        }
+        if (isBlank(phone)) {
+            throw new SerializationException("Field 'celular' must not be blank");
+        }
         this.name = name;
         this.phone = phone;
         // Each optional field falls back to null when its bit is clear (4 for sector, 8 for
-        // comentario), whatever argument was passed.
+        // comentario), whatever argument was passed, and also when the decoded value is blank.
         if ((seen & 4) == 0) {
             this.sector = null;
         } else {
-            this.sector = sector;
+            this.sector = blankToNull(sector);
         }
         if ((seen & 8) == 0) {
             this.comment = null;
             return;
         }
-        this.comment = comment;
+        this.comment = blankToNull(comment);
     }
 
     /**
-     * Stores all four values without any presence check. A null sector or comment is then omitted
-     * on encoding unless the format writes defaults.
+     * Checks that name and phone contain text and throws IllegalArgumentException when either is
+     * null or blank. A blank sector or comment is stored as null, and a null sector or comment is
+     * then omitted on encoding unless the format writes defaults.
      */
     public ReferralParams(String name, String phone, String sector, String comment) {
+        if (isBlank(name)) {
+            throw new IllegalArgumentException("nombre must not be blank");
+        }
+        if (isBlank(phone)) {
+            throw new IllegalArgumentException("celular must not be blank");
+        }
         this.name = name;
         this.phone = phone;
-        this.sector = sector;
-        this.comment = comment;
+        this.sector = blankToNull(sector);
+        this.comment = blankToNull(comment);
+    }
+
+    /** True for null or for a string made only of whitespace characters. */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Maps a blank optional value to null so it is treated like an absent one. */
+    private static String blankToNull(String value) {
+        return isBlank(value) ? null : value;
     }
 
     @Override
@@ -197,8 +232,8 @@
                         seen |= 2;
                         break;
                     case 2:
-                        // Nullable decode: an explicit null sets bit 4 and leaves sector null,
-                        // which gives the same result as absence.
+                        // Nullable decode: an explicit null or a blank string sets bit 4, and the
+                        // constructor still stores null, which gives the same result as absence.
                         sector = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, sector);
                         seen |= 4;
                         break;
